On the wish form, tapping the title bar's left button or pressing Back closes the screen at once, even after a name, birthday or wish text has been entered, and one stray tap throws all of it away. Leaving with unsent input should first ask the user to confirm, with a way to stay. An untouched form should still close straight away.

The click listener on leftView calls finish() and nothing else, so whatever has been entered goes with the screen. The system Back key ends the same way through the behaviour inherited from the platform. What is lost is not trivial: commitWish sends a birthday and a lunar flag, and at least the birthday has to be chosen deliberately. Neither way out asks whether anything has been entered, and that check is what I want to add.

The question is what counts as unsent input. Testing for non-empty text would be simplest, but the name and wish fields are probably prefilled from the wishName and wishContent extras, and a user who opens such a form and changes nothing should not be questioned. So I compare each text with its extra and treat a missing extra as empty text. This also catches a prefilled text that the user has cleared. For the birthday I look at the birthday field, because that is the value commitWish puts under wish_birthday; it is probably empty until a date is picked, so any value means the user chose one.

Take a form opened without a wishName extra, where the user types "Li" and taps the left button. Today finish() runs and "Li" is gone. With the new check, "Li" differs from the empty text, a dialog appears, Cancel keeps the form as it is and OK closes it. If the form is opened with wishName "Li" and nothing is touched, the comparison finds equal text, birthday is empty, and the left button still reaches finish() directly.

Both exits need the same rule, so the left button and onBackPressed share the check and the dialog. On an untouched form each keeps its own ending: finish() for the button, super.onBackPressed() for Back. I prefer this to overriding finish(), because finish() is presumably also how the screen closes after a successful submission, and a question there would be wrong. The dialog is the AppCompat one, which suits the activity's base class, and its buttons use the platform's own OK and Cancel labels. The message is written in the class, since a string resource would mean touching another file. LampEventDialog and SelreTorDetailPresenter refer to this activity by class and need no change; a confirmed exit sets no result, just as the direct one does not.

One thing still has to be checked: if the layout limits the length of a field, a longer prefilled text would be cut and then look edited, which costs an extra question but loses nothing. Tests should pin down that an untouched form finishes from both exits, with and without the extras, that a changed name, a changed or cleared wish text, or a set birthday each keeps the activity open and shows the dialog, that Cancel leaves the input intact, and that OK finishes the activity.

@@ -9,6 +9,7 @@
 package oms.mmc.liba_md.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -33,6 +34,7 @@
 import app.callback2.StringCallback;
 import app.event.EventLogger;
 import app.event.LampApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import net.sydalor.HttpResult;
 import oms.mmc.liba_md.R;
@@ -87,7 +89,11 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -146,6 +152,42 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once a birthday is set or a text differs from the one the Intent supplied.
+     */
+    public final boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(birthday)
+                || isEdited(nameEdit, "wishName")
+                || isEdited(contentEdit, "wishContent");
+    }
+
+    private boolean isEdited(EditText edit, String extraKey) {
+        String given = getIntent().getStringExtra(extraKey);
+        return !TextUtils.equals(edit.getText(), given == null ? "" : given);
+    }
+
+    public final void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public final void commitWish() {
